When fastScrollEnabled is set in XML, the base RecyclerView constructor probably installs its own fast scroller before this view adds the custom one. The constructor removes that scroller's drawing, but the old scroller keeps receiving item touches and can still grab drags near the edge alongside the new one. Only the scroller built by this view should react to touches. The cleanup should also be safe when there is more than one decoration.

The three-argument constructor calls super first and then removes every item decoration by counting i upwards from 0 to the original count, calling removeItemDecorationAt(i). The only decoration present at that point is probably the default fast scroller. The base constructor likely builds it from the same styleable attributes when fastScrollEnabled is true. That scroller is an ItemDecoration that also registers itself as an OnItemTouchListener. Removing it as a decoration stops it drawing, but it stays in the touch-listener list. It can still intercept a drag that starts where its thumb would be, and scroll the list in competition with the FastScroller this class creates in initFastScroller. That is the real defect.

The loop has a second, latent flaw. removeItemDecorationAt shifts later entries down, so counting upwards skips entries and runs past the end. With a count of 2, i = 0 removes the first decoration and leaves one. Then i = 1 asks for index 1 in a list of size 1, and RecyclerView throws IndexOutOfBoundsException. Today the base constructor probably adds only one decoration, so this does not fire yet. But any fix to the cleanup should not keep that pattern.

I am moving the cleanup into a private helper placed after initFastScroller and calling it where the loop stood. The helper walks from getItemDecorationCount() - 1 down to 0. It reads each entry with getItemDecorationAt before removing it. If the entry is a RecyclerView.OnItemTouchListener, it also calls removeOnItemTouchListener. I check for the interface rather than a concrete class because the default scroller's type is not something this file can name. Any decoration that doubles as a touch listener is something the new scroller should not share touches with anyway. I thought about clearing all scroll listeners too. That is broader than needed, and with the decoration gone the old scroller's scroll callback probably only causes redraws, so I leave it.

Compare the two for the usual XML case with fastScrollEnabled true and one inherited decoration. Today the count drops from 1 to 0, but the old scroller is still registered as a touch listener, and a press on the right edge may be claimed by it. After the change the count still ends at 0 before the custom FastScroller is built, and the old scroller no longer appears among the touch listeners. With no decorations, which is the case for the single-argument constructor where fastScrollEnabled defaults to false, neither version does anything. The old != 0 guard becomes unnecessary because the downward loop simply does not run. With two decorations, the old loop would throw at i = 1, while the new one removes index 1 and then index 0.

Nothing visible to callers such as the participants screen changes. initFastScroller keeps its signature, its exception and its message. A test should inflate this view with fastScrollEnabled and all four drawables, then assert that getItemDecorationCount() is 1, holding only the new scroller. It should also check that a drag on the thumb scrolls the list once rather than through two handlers.

@@ -32,12 +32,8 @@
 
     public SlideRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int decorCount = this.getItemDecorationCount();
-        if (decorCount != 0) {
-            for(int i = 0; i < decorCount; ++i) {
-                this.removeItemDecorationAt(i);
-            }
-        }
+        // Drop the scroller the base constructor may have installed before building our own.
+        this.removeInheritedDecorations();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, defStyle, 0);
         //需要在xml中将fastScrollEnabled属性设为true才能启用滑块
@@ -77,4 +73,21 @@
         }
     }
 
+    /**
+     * Removes every item decoration installed by the RecyclerView constructor. A decoration that
+     * also listens for item touches, as the built-in fast scroller does, is unregistered from
+     * touch handling too, so that only the scroller created here reacts to drags.
+     */
+    private void removeInheritedDecorations() {
+        // Walk from the end: removeItemDecorationAt shifts later decorations down, so counting
+        // upwards would skip entries and run past the end of the list.
+        for (int i = this.getItemDecorationCount() - 1; i >= 0; --i) {
+            RecyclerView.ItemDecoration decor = this.getItemDecorationAt(i);
+            this.removeItemDecorationAt(i);
+            if (decor instanceof RecyclerView.OnItemTouchListener) {
+                this.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) decor);
+            }
+        }
+    }
+
 }
